The junk scan sequence is spelled out as a pyramid of nested labelled blocks, one per reported entry, and each block repeats the whole JunkEntry construction with only the code, type and size range changed. Adding, dropping or reordering an entry means reworking the nesting, the break targets and the resume dispatch together, and that is easy to get wrong. The entries the scan reports should be described in one place and the sequence driven from that description. The result must stay the same: the same entries in the same order and size ranges, the same pauses, and one callback with the full list at the end.

Right now invokeSuspend is a hand-unrolled state machine. Label 0 clears both JunkScanner collections, sets the label to 1 and waits 200 ms. Then it adds four entries, (1, 4) sized 30 to 1000 MB, (4, 4) sized 10 to 30 MB, (2, 1) sized 10 to 20 MB and (3, 2) sized 10 to 20 MB. It waits 100 ms after each of the first three. Each wait stores the next label first. When the coroutine resumes, the dispatch at the top jumps past the finished steps with `break afterFirstDelay`, `break afterSecondDelay` or `break afterThirdDelay`. After the last add it reindexes and hands getAllItems to the callback.

The trouble is that the shape of the code is the data. Each block boundary means "one entry has been added", each break target has to match the label stored before the delay, and each add repeats the same eleven-argument constructor call. Inserting a fifth entry needs a new nesting level, a new label, a new break and a new dispatch branch, and the outermost blocks all have to move. Nothing checks that a label and its block still line up.

I want to describe the four entries as rows of a static table, `SCAN_STEPS`. Each row holds the first two JunkEntry arguments, which the existing comment calls the code and the type, plus the smallest and largest size in MB. A loop then walks the table. The labels keep a simple meaning: label n is stored just before the pause that comes before step n − 1, so resuming with label n continues at row n − 1. Label 1 (after the initial 200 ms) starts at row 0, and label 4 starts at the last row. Only the first three rows are followed by a 100 ms pause. That is the `step + 1 < SCAN_STEPS.length` test, so the last entry runs straight into reindex and the callback, as it does today.

The code itself suggests another route: keep the nesting and pull only the constructor call into a helper. That removes the repetition but leaves the dispatch and the nesting tied to the number of entries, and that coupling is the actual problem. A list of small entry objects would also work. But the file already works with plain ints and IntRange, and an int[][] adds no new type and needs no import. So I use the table and a small private `createEntry(int[] step)` that builds the JunkEntry from one row. It keeps the same empty title decode, the same "" fields, the same `* 1024 * 1024` scaling and the same trailing arguments (null, false, 0L, 448, null). The comment about each entry having its own code belongs to that construction, so it moves into the helper. The table is ordered to match the current sequence.

The label 0 branch keeps its body. It only loses three levels of indentation, and it still clears before the first pause. Resumption with labels 1 to SCAN_STEPS.length only rethrows a failure and then falls into the loop. Any other label still throws the same IllegalStateException with the same decoded message. With four rows the valid labels are still exactly 1 to 4, so nothing that was accepted before is rejected now, and nothing rejected before is accepted. The `@DebugMetadata` annotation still lists four suspension labels, and that stays true, so I leave it alone.

Take a resume with label 3. Today the dispatch breaks out of `afterSecondDelay`, lands on the add of JunkEntry(2, 1, …) sized 10 to 20 MB, stores label 4 and pauses. With the loop, the step is 3 − 1 = 2, row 2 is {2, 1, 10, 20}, the same entry is built, and since 3 < 4 the label becomes 4 and it pauses. Take a resume with label 4. Today the dispatch breaks out of `afterThirdDelay`, adds (3, 2) and goes straight to reindex. With the loop, step 3 builds {3, 2, 10, 20}, the pause test fails because 4 is not less than 4, the loop ends, and reindex and the callback run. A resume with label 5 throws in both versions.

If a delay returns without suspending, the old code fell through into the next block with the label already advanced. The loop does the same: the label was set to step + 2, the loop increments step to step + 1, and these agree. A later real resume with that label would land on the same row. The label 0 path also falls through with label 1 and starts at row 0.

The size arithmetic stays as it is. The largest row gives 1000 × 1024 × 1024 = 1,048,576,000, which still fits in an int, exactly as in the present expression. Random.Default still picks the sizes, so the values differ from run to run but stay inside the same ranges.

The launch site constructs the continuation with a callback and a null completion. The constructor, create, invoke and the field names do not change, so that call compiles and behaves as before. The trailing reindex, the callback invocation and the RecyclerConfig.INSTANCE return also stay as they are. JunkScanner probably relies only on the callback receiving the filled list once.

A test should run the coroutine to completion and check a few things. The callback is invoked exactly once. It receives four entries in the order (1, 4), (4, 4), (2, 1), (3, 2). Each size divided by 1024 × 1024 lies inside its row's inclusive range. A second test can drive invokeSuspend by hand with label set to 3, with the collections empty before that entry, and check that exactly the last two rows are appended before the callback fires. An unexpected label such as 5 should still throw IllegalStateException.

Today's old comment about labels resuming after completed delays describes the nested blocks. It goes, and a comment stating the label-to-row rule replaces it, so the explanation matches the loop it sits above.

@@ -22,64 +22,51 @@
     int label;
     final Function1 callback;
 
+    // code, type, smallest and largest size in MB of each entry the scan reports, in the order they appear
+    private static final int[][] SCAN_STEPS = {
+            {1, 4, 30, 1000},
+            {4, 4, 10, 30},
+            {2, 1, 10, 20},
+            {3, 2, 10, 20},
+    };
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = ChannelUtilsKt.getCoroutineSuspended();
         int i = this.label;
-        // Each label resumes with the step that follows its completed delay.
-        afterThirdDelay:
-        {
-            afterSecondDelay:
-            {
-                afterFirstDelay:
-                {
-                    if (i == 0) {
-                        ResultKt.throwOnFailure(obj);
-                        JunkScanner junkScanner = JunkScanner.instance;
-                        JunkScanner.getAllItems(junkScanner).clear();
-                        JunkScanner.getItemsByType(junkScanner).clear();
-                        this.label = 1;
-                        if (DelayKt.delay(200L, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    } else if (i == 1) {
-                        ResultKt.throwOnFailure(obj);
-                    } else if (i == 2) {
-                        ResultKt.throwOnFailure(obj);
-                        break afterFirstDelay;
-                    } else if (i == 3) {
-                        ResultKt.throwOnFailure(obj);
-                        break afterSecondDelay;
-                    } else if (i == 4) {
-                        ResultKt.throwOnFailure(obj);
-                        break afterThirdDelay;
-                    } else {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    JunkScanner.getAllItems(JunkScanner.instance).add(new JunkEntry(1, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), "", IntProgressionKt.random(new IntRange(30, 1000), Random.Default) * 1024 * 1024, "", null, false, 0L, 448, null));
-                    this.label = 2;
-                    if (DelayKt.delay(100L, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                // each entry has a code of its own: unticking one entry leaves the other entries of its type ticked
-                JunkScanner.getAllItems(JunkScanner.instance).add(new JunkEntry(4, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), "", IntProgressionKt.random(new IntRange(10, 30), Random.Default) * 1024 * 1024, "", null, false, 0L, 448, null));
-                this.label = 3;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            JunkScanner junkScanner = JunkScanner.instance;
+            JunkScanner.getAllItems(junkScanner).clear();
+            JunkScanner.getItemsByType(junkScanner).clear();
+            this.label = 1;
+            if (DelayKt.delay(200L, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } else if (i >= 1 && i <= SCAN_STEPS.length) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // label n is stored just before the delay that precedes step n - 1, so resuming with it continues at that step
+        for (int step = this.label - 1; step < SCAN_STEPS.length; step++) {
+            JunkScanner.getAllItems(JunkScanner.instance).add(createEntry(SCAN_STEPS[step]));
+            if (step + 1 < SCAN_STEPS.length) {
+                this.label = step + 2;
                 if (DelayKt.delay(100L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
-            JunkScanner.getAllItems(JunkScanner.instance).add(new JunkEntry(2, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), "", IntProgressionKt.random(new IntRange(10, 20), Random.Default) * 1024 * 1024, "", null, false, 0L, 448, null));
-            this.label = 4;
-            if (DelayKt.delay(100L, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
         }
-        JunkScanner.getAllItems(JunkScanner.instance).add(new JunkEntry(3, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), "", IntProgressionKt.random(new IntRange(10, 20), Random.Default) * 1024 * 1024, "", null, false, 0L, 448, null));
         JunkScanner junkScanner = JunkScanner.instance;
         JunkScanner.reindex(junkScanner);
         this.callback.invoke(JunkScanner.getAllItems(junkScanner));
         return RecyclerConfig.INSTANCE;
+    }
+
+    private static JunkEntry createEntry(int[] step) {
+        // each entry has a code of its own: unticking one entry leaves the other entries of its type ticked
+        return new JunkEntry(step[0], step[1], StringDecoder.decode(new byte[]{}, new byte[]{}), "", IntProgressionKt.random(new IntRange(step[2], step[3]), Random.Default) * 1024 * 1024, "", null, false, 0L, 448, null);
     }
 
     ScanJunkListContinuation(Function1 callback, Continuation completion) {
